Playback position values can only be compared in full today: equals also looks at the two millisecond positions, so callers have no direct way to ask whether two positions are in the same window, period and ad while playback merely moved forward inside it. Whether a position is inside an ad is also only implied by the -1 check buried in toString. I would like the position value to answer both questions itself: is this an ad, and do two positions refer to the same piece of media regardless of where playback stands within it.

The class is a plain value holder for one playback position. It carries the period and window uids, a MediaItem in mediaPeriodId, mediaItemIndex and periodIndex, positionMs and contentPositionMs, and the ad group and ad indices. equals compares all nine fields, hashCode hashes the same nine, and toString prints a short summary. It adds the ad details only when adGroupIndex is not -1.

Two gaps follow from this. The first is that "is this position inside an ad" exists only as the bare literal -1 in the toString condition and in the field comment. Anyone else who needs that answer has to repeat the magic number and hope they match toString's reading of it. toString treats only -1 as "no ad group", so any other negative still counts as an ad. The second gap is that equals is all or nothing. When a player reports a new position, the interesting question is usually whether it is still in the same item, period and ad, so that only the clock moved. equals cannot answer that, because positionMs almost always differs between two reports.

I could tell callers to build a copy with the positions zeroed and then call equals. That is clumsy and allocates. It also still compares adIndexInAdGroup when no ad group is set, which toString already treats as meaningless. Loosening equals itself is out of the question: it must stay consistent with hashCode, and callers rely on it being a full value comparison. So the value type gets two small query methods, and equals, hashCode and the constructor checks stay as they are.

First, I name the sentinel. A public constant AD_GROUP_INDEX_UNSET with value -1 sits next to the ad fields. isPlayingAd() returns adGroupIndex != AD_GROUP_INDEX_UNSET. toString's condition changes from the literal to isPlayingAd(), which is the same test, so its output does not change. The adGroupIndex comment is rewritten to name the constant and to say that both toString and isPlayingAd treat every other value, including other negatives, as an ad. I deliberately do not turn this into adGroupIndex >= 0. That would split the two readings for values like -2, and it would quietly change what toString prints.

Second, isSamePlaybackSegment(PositionInfo other) compares everything equals compares except positionMs and contentPositionMs. That means mediaItemIndex, periodIndex, adGroupIndex, and the three object fields through Objects.equals, so nulls behave exactly as they do in equals. The ad index is compared only while an ad group is set. Because adGroupIndex must already be equal at that point, isPlayingAd() gives the same answer for both sides. Outside an ad, a position with adIndexInAdGroup -1 and one with 0 therefore count as the same segment, which matches how toString hides that value. A null argument returns false rather than throwing, in line with equals, and an identical reference short-circuits to true.

An example: take A with mediaItemIndex 2, periodIndex 0, positionMs 1500, contentPositionMs 1500, adGroupIndex -1, adIndexInAdGroup -1 and the same uids and item as B. B differs only in positionMs and contentPositionMs, both 3000. Today A.equals(B) is false, and there is nothing else to ask. With the new method, A.equals(B) is still false, A.isSamePlaybackSegment(B) is true, A.isPlayingAd() is false, and toString still gives "mediaItem=2, period=0, pos=1500".

A second example: C and D both have adGroupIndex 0 with the same uids and indices, but C has adIndexInAdGroup 0 and D has 1. isPlayingAd() is true for both, and isSamePlaybackSegment gives false because playback moved to the next ad. If D instead had adGroupIndex -1, so playback went back to content, the check fails already on adGroupIndex. toString for C keeps printing ", contentPos=…, adGroup=0, ad=0" as before.

A few comments have to follow. The header comment of the file says what the class offers, so it gains a sentence naming the two new queries. The mediaPeriodId comment says it is compared with Objects.equals "in equals". That is still true, but it is now also compared that way in isSamePlaybackSegment, so I mention both so the null note stays complete. The static block, the constructor's checkState calls and hashCode are untouched. No serialized form or key is involved: the radix-36 values in the static block are still computed and discarded as before.

Callers lose nothing. Every existing member keeps its name, type and behaviour. The constant is new and public, but it only names a value the class already interprets, and toString produces the same strings. The class is final, so adding non-final public methods cannot collide with a subclass.

Tests should pin down several things. Two positions differing only in positionMs and contentPositionMs are the same segment but not equal. A change of periodIndex, mediaItemIndex, a uid or mediaPeriodId makes them different segments. Two null mediaPeriodIds still match. Outside an ad, differing adIndexInAdGroup values are ignored, while inside an ad they matter. A null argument gives false. isPlayingAd returns true for adGroupIndex -2, and toString still prints ad details for that value, so the two stay in step.

@@ -2,7 +2,8 @@
  * Holds one playback position as an immutable value: period and window identifiers, a MediaItem,
  * item and period indices, two long positions, and ad group and ad indices. The constructor runs
  * Checks.checkState on the two indices. equals and hashCode use all nine fields, while toString
- * prints only a short summary.
+ * prints only a short summary. isPlayingAd tells whether the position lies inside an ad, and
+ * isSamePlaybackSegment compares two positions while ignoring the two long positions.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final Object periodUid;
     public final int mediaItemIndex;
     /**
-     * Compared with Objects.equals in equals, so null is allowed and two nulls count as equal. The
-     * same holds for periodUid and windowUid.
+     * Compared with Objects.equals in equals and in isSamePlaybackSegment, so null is allowed and
+     * two nulls count as equal. The same holds for periodUid and windowUid.
      */
     public final MediaItem mediaPeriodId;
     public final Object windowUid;
@@ -23,11 +24,14 @@
     public final long positionMs;
     public final long contentPositionMs;
     /**
-     * toString treats -1 as meaning no ad group. Any other value, including other negatives, adds
-     * the ad details.
+     * AD_GROUP_INDEX_UNSET (-1) means no ad group. toString and isPlayingAd treat any other value,
+     * including other negatives, as an ad, and toString then adds the ad details.
      */
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
+
+    /** Value of adGroupIndex when the position is not inside an ad group. */
+    public static final int AD_GROUP_INDEX_UNSET = -1;
 
     static {
         // Loads SystemInfo's static state; the radix-36 keys below are computed but not kept.
@@ -64,6 +68,42 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
+    }
+
+    /**
+     * Returns whether this position lies inside an ad, that is whether adGroupIndex is anything
+     * other than AD_GROUP_INDEX_UNSET. toString uses the same test to decide on the ad details.
+     */
+    public boolean isPlayingAd() {
+        return adGroupIndex != AD_GROUP_INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether other refers to the same piece of media as this position: the same window
+     * and period at the same indices, and either both outside an ad or in the same ad of the same
+     * ad group. positionMs and contentPositionMs are ignored, so two positions that differ only in
+     * where playback stands within that piece give true. A null other gives false.
+     */
+    public boolean isSamePlaybackSegment(PositionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (mediaItemIndex != other.mediaItemIndex
+                || periodIndex != other.periodIndex
+                || adGroupIndex != other.adGroupIndex) {
+            return false;
+        }
+        // Outside an ad the ad index carries no meaning and toString does not print it, so it is
+        // only compared while an ad group is set.
+        if (isPlayingAd() && adIndexInAdGroup != other.adIndexInAdGroup) {
+            return false;
+        }
+        return Objects.equals(mediaPeriodId, other.mediaPeriodId)
+                && Objects.equals(periodUid, other.periodUid)
+                && Objects.equals(windowUid, other.windowUid);
     }
 
     @Override
@@ -114,7 +154,7 @@
         result.append(", pos=" + positionMs);
         String str = result.toString();
         // Ad details are only shown when an ad group is set.
-        if (adGroupIndex != -1) {
+        if (isPlayingAd()) {
             str += ", contentPos=" + contentPositionMs;
             str += ", adGroup=" + adGroupIndex;
             str += ", ad=" + adIndexInAdGroup;
